Path text and adjust-value lists only separate their numbers correctly when plain spaces are used. If the text is laid out with tabs or line breaks, adjust values fail with a number format error, and path operands run together into one. Any whitespace should separate numbers in both places, so that indented or wrapped shape definitions work. Space-separated text must give the same results as today.

Both readers of operand lists cut their text with StringUtil.split on a single ' ' character. parseNumbers trims the string, splits it and hands each non-empty piece to Float.parseFloat. addCommand takes what follows the command letter, trims it, splits it the same way and passes each non-empty piece to resolveOperand. Trimming only cleans the two ends, so a tab or line break between two numbers stays inside a piece and glues its neighbours together.

For adjust values this is loud. "10800\n21600" comes out of the split as one piece, and Float.parseFloat throws NumberFormatException on it. "10800 \t 21600" fails too: the pieces are "10800", a lone tab and "21600", and the tab is not empty, so it reaches Float.parseFloat and throws. For path commands, "L 10\t10" gives the operand text "10\t10", which goes to resolveOperand as one item instead of two. That is probably not recognised as a number, so the command ends up with the wrong operands and the trouble only shows later, when the path is drawn.

I want one shared step that turns every whitespace character into a space and then uses the split that is already there. Both loops already skip empty pieces, so runs of mixed whitespace need no extra handling, and text that contains only spaces reaches the split unchanged. The alternative is a regular expression split on \s+, but CharUtil.isWhiteSpace is the whitespace test this class already has at hand, and using it keeps a single notion of whitespace here. Writing a tokenizer of my own would only replace a split that works.

With this in place "10800\n21600" becomes "10800 21600" and adds 10800 and 21600 to adjustValues. "10800 \t 21600" becomes the two numbers with three spaces between them, the empty pieces drop out, and the same two values are added. "L 10\t10" yields two operands, each "10". "10800  21600" with two spaces gives the two values it gives now. I leave commas alone on purpose: "10800,21600" still throws, because a doubled comma could stand for an omitted value, and collapsing it would silently shift the positions of the values after it. The comment in parseNumbers speaks only of repeated spaces, so it has to be reworded.

A test should pin down adjust values separated by a tab, by a line break and by a mix with spaces, checking both the count and the order. It should also check that a non-numeric piece still throws NumberFormatException. For paths, building the same shape from a space-separated text and from a version with tabs and line breaks between operands should give equal geometry. Whether CharUtil.isWhiteSpace also accepts characters such as the non-breaking space still has to be checked; if it does, those separate numbers as well, which seems harmless.

@@ -247,14 +247,34 @@
 			return;
 		}
 
-		// Empty pieces from repeated spaces are skipped, e.g. "10800  21600" adds two values; a
-		// non-numeric piece makes Float.parseFloat throw NumberFormatException.
-		String[] nums = StringUtil.split(numberString.trim(), ' ');
+		// Any whitespace separates values and empty pieces from repeated whitespace are skipped,
+		// e.g. "10800 \t 21600" adds two values; a non-numeric piece makes Float.parseFloat throw
+		// NumberFormatException.
+		String[] nums = splitAtWhiteSpace(numberString.trim());
 		for (String num : nums) {
 			if (!StringUtil.isNullOrEmpty(num)) {
 				this.adjustValues.add(Float.parseFloat(num));
 			}
 		}
+	}
+
+	/**
+	 * Splits text at every whitespace character, so tabs and line breaks separate tokens just as
+	 * spaces do. Adjacent whitespace yields empty pieces, which the callers skip.
+	 */
+	private static String[] splitAtWhiteSpace(String text) {
+		StringBuilder spaced = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (CharUtil.isWhiteSpace(c)) {
+				spaced.append(' ');
+			}
+			else {
+				spaced.append(c);
+			}
+		}
+
+		return StringUtil.split(spaced.toString(), ' ');
 	}
 
 	float resolveValue(String token) {
@@ -320,7 +340,8 @@
 		String operand = value.substring(1).trim();
 
 		if (!StringUtil.isNullOrEmpty(operand)) {
-			String[] items = StringUtil.split(operand, ' ');
+			// Operands may be wrapped or indented, e.g. "L 10\t10" has two of them.
+			String[] items = splitAtWhiteSpace(operand);
 			for (String text : items) {
 				if (!StringUtil.isNullOrEmpty(text)) {
 					commandItem.addItem(resolveOperand(text));
